When a remote image fails to load, the log gives one generic "cannot load" line with a bare exception string, whatever went wrong. A server answering 404 or 403 with an HTML page is not even seen as an HTTP error: its body is fed to the image decoder and shows up as a confusing decode failure. A malformed address, a timeout and an unreachable host all look alike. A failure while turning the image into a texture on the render thread is not handled here at all and escapes into the frame. Each failure should be logged once with its real cause, and nothing should leak.

Today `download` does its whole job inside a single try block with one `catch (Exception exception)`. It builds the request from `URI.create(url.trim())`, sends it, hands the response body straight to `NativeImage.m_85058_`, computes the shape and publishes the image through `entry.pending`. Any failure along the way ends up in one warning, "Impossible de charger l'image {} : {}", with `exception.toString()` as the only clue. The entry then keeps no image, and `loaded` keeps answering null for that URL for the rest of the session, which is the intended "stays failed" behaviour from the class comment.

The worst gap is that the response status is never read. `HttpClient` does not treat a 404 or a 500 as an error. It returns the response with whatever body the server sent, usually an HTML error page, and the code decodes that body as an image. Take a URL whose server answers 404 with an HTML page. The decoder rejects the bytes and throws an `IOException`, and the log reads "Impossible de charger l'image <url> : java.io.IOException: …" with a decoder message that says nothing about 404. Anyone debugging a panel that stays blank will look for a corrupt image rather than a wrong link. With the status checked first, the same URL logs "Le serveur a répondu 404 pour l'image <url>", and the body is closed without being decoded.

The other causes are blurred in the same way. An address like "ftp://host/a.png" or one with an illegal character makes `URI.create` or `HttpRequest.newBuilder` throw `IllegalArgumentException`. It comes out under the same "cannot load" wording, as if the download had been tried. A connect or request timeout is an `HttpTimeoutException`, an unreachable host is some other `IOException`, and a failed decode is an `IOException` too. I want each of these to produce its own sentence: invalid address, timed out, server unreachable, HTTP status, unreadable or undecodable data. The url stays in every message. The messages stay in French like the existing one, and each failure still produces exactly one warning.

I could simply inspect the exception type inside the existing catch-all. Splitting the method into stages reads better and fixes two more problems. The first is `InterruptedException`, which the catch-all swallows without restoring the thread's interrupt flag. With its own catch, the flag is restored before the method returns. The second is the decoded image. If `createShape` throws after `NativeImage.m_85058_` has returned, the image is never closed and its native memory leaks. A separate stage around `createShape` closes the image before it logs.

So the method runs in four steps, each returning early on failure. First it builds the request and catches `IllegalArgumentException` as an invalid address. Then it sends the request and catches `HttpTimeoutException` before the more general `IOException`, since the former is a subclass. It catches `InterruptedException` and restores the flag, and it catches any other `RuntimeException` as an unexpected failure, so nothing that the old catch-all handled can now escape to the pool thread. Third, inside try-with-resources on the body, it checks that the status lies from 200 up to 299 and decodes, treating `IOException` or a runtime exception as unreadable data. Last it computes the shape with the close-on-failure guard and publishes the image. `image` is definitely assigned after the decode stage, because the status branch and the catch both return. The body stream is closed on every path by the try-with-resources, including the early return on a bad status.

Redirects need no extra care. The client follows them with `Redirect.NORMAL`, so the status I see is the final one, and a 3xx only reaches the check if the redirect could not be followed. Reporting it as an HTTP status is then accurate.

`createShape` allocates `new boolean[width * height]`. For a very large image that product can overflow `int`, and the result is a `NegativeArraySizeException` or an array of the wrong size, with no hint that the image was simply too large. A check on `(long) width * height` against `Integer.MAX_VALUE` throws an `IllegalArgumentException` that names the size. The shape stage in `download` logs it by message. The other caller builds shapes from bundled resources and can never reach that size, so it gets exactly what it gets today.

The render-thread half also needs a guard. In `loaded`, once `entry.pending.getAndSet(null)` hands over an image, the code builds a `DynamicTexture` and registers it with the texture manager. If either throws, the exception goes up into the renderer that asked for the texture, in the middle of drawing a frame. The image has already left `pending`, so it is never closed either. A try around the registration catches `RuntimeException`, closes the image and logs "Impossible d'envoyer l'image … à la carte graphique". `entry.loaded` stays false. Because `pending` is now empty, later calls keep answering null, which matches the existing "stays failed" rule without any new state. Closing the image again after a `DynamicTexture` already took it is harmless, since closing a `NativeImage` a second time does nothing.

I keep the entry model as it is. I could add a failed flag to `Entry` so that callers could tell "still downloading" from "failed", but the renderers only check for null and draw a fallback. Adding the flag would change what callers can observe without helping anyone, so the outcome of failures stays exactly as now. Only the log text and the resource handling change.

The class comment says a failed URL stays failed until restart. That stays true, and I extend it to say that the cause is logged once. A short comment on `download` states the same thing, so that nobody later folds the stages back into one catch.

Two imports are needed, `java.io.IOException` and `java.net.http.HttpTimeoutException`, both from the standard library. Nothing in the public surface changes. `getTexture`, `getDimensions`, `getShape`, `createShape` and `ImageShape` keep their signatures and their results for every image that loads.

A test should pin down several cases. A local server answering 404 with a text body gives a null texture and exactly one warning that names the status, with no decoder error. An "ftp:" URL gives the invalid-address warning and never opens a connection. A server that accepts the connection and never answers gives the timeout warning after the request timeout. A 200 response with a non-image body gives the unreadable-data warning. A valid PNG still loads, and its shape matches its pixels. On the render side, a failing registration, which can be simulated, leaves the entry unloaded, closes the image and lets the frame finish. Interrupting a download thread in the middle of a send should leave its interrupt flag set.

@@ -4,11 +4,13 @@
 
 import fr.lordedor.Lordedor;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +26,8 @@
 /**
  * Images downloaded from URLs, as textures. Renderers call it every frame, so nothing here blocks:
  * the first call for a URL starts a background download and answers null, like every call until
- * the image is in. A URL that failed stays failed until the game restarts. URLs are not vetted
+ * the image is in. A URL that failed stays failed until the game restarts, and the log says why
+ * once: bad address, timeout, unreachable server, HTTP status, unreadable data or failed upload. URLs are not vetted
  * here: ConfigureImagePanelPacket runs ImageUrlPolicy and CustomImageCommand its own check.
  */
 public final class RemoteImageCache {
@@ -68,6 +71,9 @@
     public static ImageShape createShape(NativeImage image) {
         int width = image.m_84982_();
         int height = image.m_85084_();
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Image trop grande : " + width + "x" + height);
+        }
         boolean[] opaque = new boolean[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -93,29 +99,72 @@
         });
         NativeImage image = entry.pending.getAndSet(null);
         if (image != null) {
-            // The texture owns the image from here on.
-            Minecraft.m_91087_().m_91097_().m_118495_(entry.texture, new DynamicTexture(image));
-            entry.loaded = true;
+            try {
+                // The texture owns the image from here on.
+                Minecraft.m_91087_().m_91097_().m_118495_(entry.texture, new DynamicTexture(image));
+                entry.loaded = true;
+            } catch (RuntimeException exception) {
+                // Nothing is left in pending, so the URL stays failed like a failed download.
+                image.close();
+                Lordedor.LOGGER.warn("Impossible d'envoyer l'image {} à la carte graphique : {}", url, exception.toString());
+            }
         }
         return entry.loaded ? entry : null;
     }
 
+    /**
+     * Runs on a download thread. Each failure is logged once with its cause and leaves the entry
+     * without an image, so the URL stays failed for the session.
+     */
     private static void download(String url, Entry entry) {
+        HttpRequest request;
         try {
-            HttpRequest request = HttpRequest.newBuilder(URI.create(url.trim()))
+            request = HttpRequest.newBuilder(URI.create(url.trim()))
                     .timeout(Duration.ofSeconds(20))
                     .GET()
                     .build();
-            HttpResponse<InputStream> response = HTTP.send(request, HttpResponse.BodyHandlers.ofInputStream());
-            NativeImage image;
-            try (InputStream body = response.body()) {
-                image = NativeImage.m_85058_(body);
+        } catch (IllegalArgumentException exception) {
+            Lordedor.LOGGER.warn("Adresse d'image invalide {} : {}", url, exception.getMessage());
+            return;
+        }
+        HttpResponse<InputStream> response;
+        try {
+            response = HTTP.send(request, HttpResponse.BodyHandlers.ofInputStream());
+        } catch (HttpTimeoutException exception) {
+            Lordedor.LOGGER.warn("Délai dépassé en téléchargeant l'image {}", url);
+            return;
+        } catch (IOException exception) {
+            Lordedor.LOGGER.warn("Serveur injoignable pour l'image {} : {}", url, exception.toString());
+            return;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            Lordedor.LOGGER.warn("Téléchargement de l'image {} interrompu", url);
+            return;
+        } catch (RuntimeException exception) {
+            Lordedor.LOGGER.warn("Échec inattendu du téléchargement de l'image {} : {}", url, exception.toString());
+            return;
+        }
+        NativeImage image;
+        try (InputStream body = response.body()) {
+            int status = response.statusCode();
+            if (status < 200 || status >= 300) {
+                // Error pages are not images: do not hand them to the decoder.
+                Lordedor.LOGGER.warn("Le serveur a répondu {} pour l'image {}", status, url);
+                return;
             }
+            image = NativeImage.m_85058_(body);
+        } catch (IOException | RuntimeException exception) {
+            Lordedor.LOGGER.warn("Impossible de lire ou de décoder l'image {} : {}", url, exception.toString());
+            return;
+        }
+        try {
             entry.shape = createShape(image);
-            entry.pending.set(image);
-        } catch (Exception exception) {
-            Lordedor.LOGGER.warn("Impossible de charger l'image {} : {}", url, exception.toString());
+        } catch (RuntimeException exception) {
+            image.close();
+            Lordedor.LOGGER.warn("Image {} inutilisable : {}", url, exception.getMessage());
+            return;
         }
+        entry.pending.set(image);
     }
 
     /**
